The landscape panel's three-day schedule treats today, yesterday and two days back as three hand-written copies of the same logic, and the copies disagree. Tapping a day tab refreshes the program list, but when the panel moves by itself to the day of the playing program, the list is not told that its contents changed. If the two days hold different numbers of programs, the list can fail at its next layout. We want every route to a day to leave the selected tab, the red button and the listed programs in agreement, with the day rules written once. Sorting programs into days, the playing marker and the existing calls should stay as they are.

The schedule has three days, and today each one exists as a loose set of fields: a button, a list, and a number that only has meaning through if chains. `resetTabColors` maps the number to a button, `updateItems` maps it to a list, `onClick` spells out both for each button, and `selectCurrentProgram` spells them out again for each list. Any rule about showing a day therefore has to be repeated by hand in several places.

One of those repetitions has already gone wrong. The three tab cases in `onClick` end with `adapter.notifyDataSetChanged()`, so the list learns about its new content. The three branches in `selectCurrentProgram` change `tab`, the colors and `currentList` in the same way, but they never notify. The caller has to make up for it, and `setIndex` does not: it notifies first and only then calls `scrollToSelection`, which is where the day may change.

The order matters because of how a `ListView` works. It records the item count when it is notified, and on layout it compares that count with what the adapter answers. If they differ, it throws an `IllegalStateException` saying that the adapter content changed without a notification. Selecting a row requests exactly such a layout.

Take a concrete case: the today tab is shown with 9 programs, and `setIndex(5)` arrives for an entry that is second among yesterday's 4. Under the present lines the notification goes out while `currentList` still holds the 9. Then `currentList` becomes yesterday's list, `programIndex` becomes 1, and the row is selected. At layout the list remembers 9, the adapter reports 4, and the check fails. If both days hold the same number of programs the counts match and nothing is raised, which makes the fault easy to miss.

The smallest repair would be one more notify call at the end of `selectCurrentProgram`, or a different order in `setIndex`. I don't want to stop there, because it would keep the arrangement that caused the fault: several places that each have to remember the full recipe for changing day. I would rather have one method that performs the whole change, and have the tab taps, the jump to the playing program and the data refresh all go through it.

That method is `showDay`. It whitens the button of the old tab, reddens the new one, stores the tab, points `currentList` at that day's programs and notifies the adapter. Whitening comes first, so showing the day that is already selected still ends with a red button. It becomes the only writer of `currentList`, so the tab and the list cannot drift apart. In the case above, the second notification now goes out after the list has become yesterday's 4 programs, and the selection of row 1 follows it.

For one method to serve all three days, they need a common shape. I add a small inner class, `ProgramDay`, holding the button, the programs and the time range, and keep three of them in an array whose index is the tab number. The numbers keep their meaning, 0 for today, 1 for yesterday and 2 for two days back, so `playingGroup` needs no translation. I considered three parallel arrays for buttons, lists and ranges, but that only moves the bookkeeping. An enum would still have to be tied to views that belong to one panel instance.

Splitting the data has to give the same result as before. The present tests are half-open, `start <= showTime && showTime < end`, and they run from the oldest day to today with the first match winning. I keep both properties. For a range from 1000 to 2000, a show time of 1000 belongs to the day, 1999 does too, and 2000 does not. An entry that no day takes is still dropped. The ranges probably never overlap, but keeping the oldest-first order means I don't depend on that.

The ranges are worked out afresh on each refresh, as they are now, because a panel that stays alive past midnight must not keep yesterday's idea of today. The day lists, on the other hand, can now live as long as the panel and be cleared in place, where the present code builds new ones. That is safe because the refresh goes straight on to `showDay`, which notifies before any layout pass can run. It also means that `currentList` cannot be left pointing at a discarded list.

The empty state simplifies without changing its outcome. Today there is an early return for missing data and a second check that all three lists are empty, and both show the empty layout and hide the content. A single flag, set when any day takes an entry, covers both: no data and no matching entries each leave it false. A refresh with programs only for yesterday still shows the content layout, even if the today tab is selected and its list is blank. I leave that alone, since the tabs have to remain reachable.

One small effect is new. A refresh in schedule mode now also colors the selected button red, where before it only reassigned the list and notified. Normally the button is red already, either from an earlier tap or, probably, from the layout for the first tab. I count this as part of keeping button, tab and list in agreement. The refresh does not change which tab is selected.

In `onClick` the panel itself is also a click source, and its case deliberately does nothing. Comparing the clicked id with the day buttons keeps that: a click on the panel matches no button and falls through. The comment beside the listener talks about a case doing nothing, so it needs rewording. The buttons still get their listener during setup, now in the `ProgramDay` constructor, and `release` still has to detach all three.

Nothing changes for the callers. The landscape player view picks a mode with `setRootId`, passes data through `updateItems`, moves the highlight with `setIndex` and finishes with `release`, and those signatures all stay. In schedule mode `setIndex` may notify twice, once before the search and once from `showDay`. I keep the first call because grid and list modes rely on it, and so does a schedule index that belongs to no day. Two notifications before one layout cost very little.

A test should build the panel in schedule mode with 9 programs for today and 4 for yesterday, call `setIndex` for yesterday's second program, force a layout, and expect no exception, 4 items and a red yesterday button. It should also tap each tab and check the item count and colors, refresh while the yesterday tab is selected and expect it to stay selected, and pin the split at a day's start and end. Empty data and data outside all three days should both bring up the empty layout.

@@ -57,9 +57,10 @@
     private RelativeLayout programLayout;
     private LinearLayout programEmptyLayout;
     private RelativeLayout programContentLayout;
-    private TextView dbyButton;
-    private TextView yesterdayButton;
-    private TextView todayButton;
+    /**
+     * The three schedule days, indexed by tab number; entry i is the day i days before today.
+     */
+    private ProgramDay[] days;
     /**
      * Position of the playing row inside the list for playingGroup, not inside allData.
      */
@@ -73,13 +74,10 @@
      */
     private List<SubData> allData;
     /**
-     * Points at one of the three day lists; splitPrograms builds new lists, so this must be
-     * reassigned after it runs, as updateItems does.
+     * Programs of the selected day, read by the schedule adapter. Only showDay sets it, so it
+     * always matches tab; it is null until a day is first shown.
      */
     private List<SubData> currentList;
-    private List<SubData> dbyList;
-    private List<SubData> yesterdayList;
-    private List<SubData> todayList;
     /**
      * Selected schedule tab: 0 today, 1 yesterday, 2 two days back; updateItems keeps it.
      */
@@ -121,7 +119,7 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.widget_playview_landscape_series, this);
         
         // Touches that reach the panel itself close it, and the click listener consumes clicks on
-        // empty panel area, whose onClick case does nothing.
+        // empty panel area, for which onClick does nothing.
         this.setOnTouchListener(this);
         this.setOnClickListener(this);
         
@@ -135,12 +133,12 @@
         this.programEmptyLayout = findViewById(R.id.playview_landscape_series_program_empty_layout);
         this.programContentLayout = findViewById(R.id.playview_landscape_series_program_content_layout);
         
-        this.dbyButton = this.programLayout.findViewById(R.id.playview_landscape_series_live_info_program_bt_dby);
-        this.dbyButton.setOnClickListener(this);
-        this.yesterdayButton = this.programLayout.findViewById(R.id.playview_landscape_series_live_info_program_bt_yesterday);
-        this.yesterdayButton.setOnClickListener(this);
-        this.todayButton = this.programLayout.findViewById(R.id.playview_landscape_series_live_info_program_bt_today);
-        this.todayButton.setOnClickListener(this);
+        // The order fixes the tab numbers: 0 today, 1 yesterday, 2 two days back.
+        this.days = new ProgramDay[]{
+                new ProgramDay(R.id.playview_landscape_series_live_info_program_bt_today),
+                new ProgramDay(R.id.playview_landscape_series_live_info_program_bt_yesterday),
+                new ProgramDay(R.id.playview_landscape_series_live_info_program_bt_dby)
+        };
         this.tab = 0;
         
         this.programListView = this.programLayout.findViewById(R.id.playview_landscape_series_live_info_program_listview);
@@ -162,12 +160,19 @@
         this.playingGroup = -1;
     }
     
-    private void resetTabColors() {
-        // Whitens only the button of the current tab; callers run this before changing tab and
-        // then color the new button red, so only one button is red. Example: tab 1 whitens the
-        // yesterday button.
-        TextView textView = tab == 0 ? todayButton : (tab == 1 ? yesterdayButton : dbyButton);
-        textView.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * The one way to change the shown day: moves the red color to its button, selects its tab and
+     * hands its programs to the schedule adapter. The playing marker is left alone, so a playing
+     * row is marked only while the shown tab equals playingGroup.
+     */
+    private void showDay(int newTab) {
+        // White first, so that showing the current day again still leaves its button red.
+        days[tab].button.setTextColor(getResources().getColor(R.color.white));
+        days[newTab].button.setTextColor(getResources().getColor(R.color.color_red));
+        tab = newTab;
+        currentList = days[newTab].programs;
+        // The list must hear of the new content before its next layout, since day sizes differ.
+        adapter.notifyDataSetChanged();
     }
     
     private void scrollToSelection() {
@@ -176,6 +181,7 @@
         if (rootId == 3) {
             gridView.setSelection(index);
         } else if (rootId == 5) {
+            // May switch the day and notify the list, so the row is selected only afterwards.
             selectCurrentProgram();
             programListView.setSelection(programIndex);
         } else {
@@ -184,43 +190,25 @@
     }
     
     private void splitPrograms() {
-        this.dbyList = new ArrayList<>();
-        this.yesterdayList = new ArrayList<>();
-        this.todayList = new ArrayList<>();
-        
-        // Empty or null data shows the empty layout and leaves three empty lists, not null ones.
-        if (this.allData == null || this.allData.size() == 0) {
-            this.programEmptyLayout.setVisibility(VISIBLE);
-            this.programContentLayout.setVisibility(GONE);
-            
-            return;
-        }
-        
-        // Each day is taken as a half-open range from its start up to, but not including, its end.
-        int dBYStart = TimeUtil.getDayStart(-2);
-        int dBYEnd = TimeUtil.getDayEnd(-2);
-        int yesterdayStart = TimeUtil.getDayStart(-1);
-        int yesterdayEnd = TimeUtil.getDayEnd(-1);
-        int todayStart = TimeUtil.getDayStart(0);
-        int todayEnd = TimeUtil.getDayEnd(0);
-        
-        SubData subData = null;
-        // Entries outside all three days are dropped and show in no tab; a show time equal to
-        // todayEnd also lands in none.
-        for (int i = 0; i < allData.size(); i++) {
-            subData = allData.get(i);
-            long showTime = subData.getShowtime();
-            if (dBYStart <= showTime && showTime < dBYEnd) {
-                dbyList.add(subData);
-            } else if (yesterdayStart <= showTime && showTime < yesterdayEnd) {
-                yesterdayList.add(subData);
-            } else if (todayStart <= showTime && showTime < todayEnd) {
-                todayList.add(subData);
+        // Done on every refresh, because today moves on while the panel lives.
+        for (int i = 0; i < days.length; i++) {
+            days[i].reset(-i);
+        }
+        
+        boolean hasPrograms = false;
+        // Entries outside all three days are dropped and show in no tab.
+        for (SubData subData : allData) {
+            // The oldest day is asked first, and the first day that takes the entry keeps it.
+            for (int i = days.length - 1; i >= 0; i--) {
+                if (days[i].addIfInRange(subData)) {
+                    hasPrograms = true;
+                    break;
+                }
             }
         }
         
         // Content is shown when any day has entries, even if the selected tab's list is empty.
-        if (this.dbyList.size() == 0 && this.yesterdayList.size() == 0 && this.todayList.size() == 0) {
+        if (!hasPrograms) {
             this.programEmptyLayout.setVisibility(VISIBLE);
             this.programContentLayout.setVisibility(GONE);
         } else {
@@ -231,8 +219,8 @@
     
     /**
      * Finds which day list holds allData[index], checking today first, and selects that tab.
-     * Example: index 5 whose entry is second in yesterdayList gives tab 1, playingGroup 1 and
-     * programIndex 1. If no list holds it, nothing changes.
+     * Example: index 5 whose entry is second among yesterday's programs gives tab 1,
+     * playingGroup 1 and programIndex 1. If no day holds it, nothing changes.
      */
     private void selectCurrentProgram() {
         // An index past the end, as before any data arrives, leaves the selection as it was.
@@ -243,27 +231,14 @@
         if (subData == null) {
             return;
         }
-        if (this.todayList != null && todayList.contains(subData)) {
-            resetTabColors();
-            tab = 0;
-            playingGroup = 0;
-            todayButton.setTextColor(getResources().getColor(R.color.color_red));
-            currentList = todayList;
-            programIndex = currentList.indexOf(subData);
-        } else if (this.yesterdayList != null && yesterdayList.contains(subData)) {
-            resetTabColors();
-            tab = 1;
-            playingGroup = 1;
-            yesterdayButton.setTextColor(getResources().getColor(R.color.color_red));
-            currentList = yesterdayList;
-            programIndex = currentList.indexOf(subData);
-        } else if (this.dbyList != null && dbyList.contains(subData)) {
-            resetTabColors();
-            tab = 2;
-            playingGroup = 2;
-            dbyButton.setTextColor(getResources().getColor(R.color.color_red));
-            currentList = dbyList;
-            programIndex = currentList.indexOf(subData);
+        for (int i = 0; i < days.length; i++) {
+            int position = days[i].programs.indexOf(subData);
+            if (position >= 0) {
+                playingGroup = i;
+                programIndex = position;
+                showDay(i);
+                return;
+            }
         }
     }
     
@@ -273,9 +248,9 @@
         this.setOnClickListener(null);
         this.gridView.setOnItemClickListener(null);
         this.listView.setOnItemClickListener(null);
-        this.dbyButton.setOnClickListener(null);
-        this.yesterdayButton.setOnClickListener(null);
-        this.todayButton.setOnClickListener(null);
+        for (ProgramDay day : days) {
+            day.button.setOnClickListener(null);
+        }
         this.programListView.setOnItemClickListener(null);
         presenter = null;
     }
@@ -319,34 +294,12 @@
     @Override
     public void onClick(final View v) {
         // Tab buttons only change the shown list; the playing marker stays with playingGroup.
-        switch (v.getId()) {
-            case R.id.playview_landscape_series_view:
-                break;
-            
-            case R.id.playview_landscape_series_live_info_program_bt_dby:
-                resetTabColors();
-                tab = 2;
-                dbyButton.setTextColor(getResources().getColor(R.color.color_red));
-                currentList = dbyList;
-                // The playing row is marked again only when the shown tab equals playingGroup.
-                adapter.notifyDataSetChanged();
-                break;
-            
-            case R.id.playview_landscape_series_live_info_program_bt_yesterday:
-                resetTabColors();
-                tab = 1;
-                yesterdayButton.setTextColor(getResources().getColor(R.color.color_red));
-                currentList = yesterdayList;
-                adapter.notifyDataSetChanged();
-                break;
-            
-            case R.id.playview_landscape_series_live_info_program_bt_today:
-                resetTabColors();
-                tab = 0;
-                todayButton.setTextColor(getResources().getColor(R.color.color_red));
-                currentList = todayList;
-                adapter.notifyDataSetChanged();
-                break;
+        // A click on the panel itself matches no button and does nothing.
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].button.getId() == v.getId()) {
+                showDay(i);
+                return;
+            }
         }
     }
     
@@ -387,6 +340,7 @@
     public void setIndex(int index) {
         this.index = index;
         adapter.notifyDataSetChanged();
+        // In schedule mode this may also switch the day, which notifies again for the new list.
         scrollToSelection();
         slideOut();
     }
@@ -428,15 +382,8 @@
                 this.allData.addAll(dataList);
             }
             splitPrograms();
-            // The tab survives the refresh, so the same day stays shown with its new list.
-            if (this.tab == 0) {
-                this.currentList = todayList;
-            } else if (this.tab == 1) {
-                this.currentList = yesterdayList;
-            } else {
-                this.currentList = dbyList;
-            }
-            this.adapter.notifyDataSetChanged();
+            // The tab survives the refresh, so the same day stays shown with its new programs.
+            showDay(this.tab);
         } else {
             this.index = index;
             // Held by reference, so later changes by the caller show up at the next notify; null
@@ -550,6 +497,50 @@
             holder.nameText.setText(subData.getName());
             
             return view;
+        }
+    }
+    
+    /**
+     * One day of the schedule: its tab button, its time range and the programs that fall into it.
+     */
+    private final class ProgramDay {
+        
+        final TextView button;
+        
+        /**
+         * Cleared and refilled on refresh, never replaced, so currentList may point at it.
+         */
+        final List<SubData> programs = new ArrayList<>();
+        
+        private int start;
+        
+        private int end;
+        
+        ProgramDay(int buttonId) {
+            this.button = programLayout.findViewById(buttonId);
+            this.button.setOnClickListener(PlaySeriesLandView.this);
+        }
+        
+        /**
+         * Drops the programs and takes the range of the given day: 0 is today, -1 yesterday.
+         */
+        void reset(int dayOffset) {
+            this.programs.clear();
+            this.start = TimeUtil.getDayStart(dayOffset);
+            this.end = TimeUtil.getDayEnd(dayOffset);
+        }
+        
+        /**
+         * Adds the program if it starts within the day and tells whether it did. The range is
+         * half-open, so a show time equal to end is not taken.
+         */
+        boolean addIfInRange(SubData subData) {
+            long showTime = subData.getShowtime();
+            if (start <= showTime && showTime < end) {
+                programs.add(subData);
+                return true;
+            }
+            return false;
         }
     }
 
